Edits in the task form are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or a picker is open. The picked vehicles and leader, both times, the fee and the pending photo path disappear. The form then rejects the save for a missing leader. When editing, the task is also fetched from the server again over the user's changes. The whole form should survive a recreation as the user left it. An edited task should be loaded from the server only until that load has once succeeded.

The screen keeps most of what the user chooses in plain fields rather than in views. The vehicle picker result lands in mList_vId and mList_vName, and setVehicles() turns those into mString_vId and the text of task_che. The leader picker result lands in mList_Contact and mList_Contact_name, and joinWithCommas() turns them into mLeader_id and the text of task_leader. The two date dialogs write straight into task_start_time and task_end_time. The camera branch sets mImageFilePath just before the capture starts, and onActivityResult reads it back in the CAMERA case. Nothing stores any of this in a saved instance bundle, so a recreated activity starts again from the field initialisers: mLeader_id and mString_vId are "", taskId is "0", and mImageFilePath is null.

The EditTexts task_content and task_detail probably get their text back from the framework, because editable views save their own text. The plain TextViews for leader, vehicles and both times probably do not, unless the layout marks them to freeze their text. So after a rotation the user sees the content still typed in, but the picks and times are gone. A tap on save then stops in checkInput() with "请选择开始时间！" or "请选择负责人！". Here is a concrete case. Suppose the user picks vehicles with ids 1 and 2 and names A and B. Today that gives mString_vId "1,2" and task_che "A,B,\n", and a leader with id 7 gives mLeader_id "7". After one rotation, mString_vId is "" and mLeader_id is "". Tapping the leader row shows "请先选择车辆！", so the vehicles must be picked again first.

Edit mode is worse. init() calls getTaskDetail() whenever the intent has a "task_id" key. A rotation runs init() again, so the task is fetched again and setDataOnline() writes the server's start time, fee and leader back over whatever the user had changed. A progress dialog also appears for no reason the user can see.

The camera path has its own gap. While the camera app is in front, the system may reclaim this process. When the result comes back, the recreated activity has mImageFilePath null, and BitmapUtil.getSmallBitmap gets null as its source. Keeping the path across recreation is exactly what the comment on that field assumes, that it is "read back in onActivityResult".

The approach I take is the platform's own. onSaveInstanceState writes the form state into the bundle, and onCreate passes that bundle to init(), which restores the state before anything else reads it. The alternative would be to rebuild everything from the lists, for example by calling setVehicles() from restored mList_vId. That fails in edit mode. setDataOnline() fills task_che from the server's vehicle_nos and sets mString_vId from vehicle_ids, but it leaves mList_vId empty. Running setVehicles() on restore would therefore blank both the shown vehicles and the id string of an edited task. So I save the shown texts and the joined id strings as they are, and I save the lists alongside them. This keeps a later re-pick behaving exactly as now. mString_vName gets its own key because in edit mode it differs from the task_che text.

The keys are private constants next to CAMERA. They only ever live in the instance bundle, so no server call or stored format is affected. The saved state covers taskId, the leader id string, text and lists, and the vehicle id string, name string, text and lists. It also covers both time texts, the fee text, mImageFilePath, a copy of mAttachmentPathList, and whether btn_bar_save is visible. Visibility matters because setDataOnline() hides the button for a task that cannot be edited. Without saving it, a rotation would bring the save button back for a read-only task.

To avoid the repeated server load, I add a flag that setDataOnline() sets to true after it has filled the form. The flag is saved with the rest. In init() the restore now happens first, and the edit branch calls getTaskDetail() only while the flag is still false. This covers the case where the screen is recreated before the first load has come back. The flag is then still false and the load runs again, which is what we want, because the form holds nothing from the server yet. Once the form has been filled, the user's changes win. The title "修改任务" is still set in both cases, since that line stays in the edit branch before the check.

One consequence is that mTask stays null on a restored edit screen. mTask is read in getTaskDetail() and in setDataOnline(), and setDataOnline() is probably only reached through the server load. So nothing on the restored path touches it. taskId does not come from mTask there either, because it is restored from the bundle. That matters, since a restored edit screen must still send the real task id to saveTaskNew rather than "0".

For reading values back, Bundle.getString(key, default) needs a newer API level than getString(key). I don't want to depend on the minimum SDK, so restored strings pass through a small helper that turns null into "". taskId falls back to its "0" default when the key is missing. For the lists, a null from the bundle keeps the current list. mList_Contact could in principle have been null when saved, if a picker returned no list. In that case the restore keeps the initialised empty list instead of planting a null. For attachments, I clear mAttachmentPathList and fill it from the bundle instead of replacing the reference, because the thumbnail adapter holds that list by reference.

Restoring the texts inside onCreate does not fight the framework's own view restore. Plain TextViews that do not freeze their text probably save no text, so they will not overwrite what I set. If task_fee happens to be an EditText in the layout, both paths restore the same value. The two date dialogs are rebuilt on first use as before. They probably open at their own default date rather than the restored text, and the restored text stays until the user confirms a new date, which is the same as on first creation.

Take the earlier example again under the new lines. After picking vehicles 1 and 2 and leader 7, then rotating, mString_vId is "1,2", task_che shows "A,B,\n", and mLeader_id is "7". checkInput() passes, and saveTaskNew receives the same values as before the rotation. Now an edited task where the server sent start time "2015-03-01 08:00", and the user changed it to "2015-03-02 09:30" and then rotated. Today the field goes back to "2015-03-01 08:00" after the repeated load. With the change it stays "2015-03-02 09:30" and no request is made. If the process dies while the camera is open, mImageFilePath comes back as the timestamped path under /vehiclemanager/, so the small copy is made from the real file.

Callers only build a plain intent to this activity, so nothing they pass or get changes. The class header and the comments on mImageFilePath and taskId now mention the saved state, so they stay true.

A test should fake both picker results through onActivityResult, recreate the activity, and check three things: that mLeader_id and mString_vId and the shown texts survive, that checkInput() passes, and that in edit mode with the flag set no second getTaskDetail() request is made. A second test should recreate before the detail load completes and check that the load runs again. A third should check that a hidden save button stays hidden after recreation.

@@ -7,7 +7,9 @@
  * by App is loaded from the server into the form, and the save button is shown only if that task
  * is editable. Each server call that reports an expired token logs in again with the stored name
  * and password and repeats itself; if that login fails, the stored credentials are cleared and the
- * login screen opens.
+ * login screen opens. Picks, times, fee, the photo path and attachments are kept across a
+ * recreation of the screen (rotation, or the process being reclaimed while the camera or a picker
+ * is open), and an edited task is loaded from the server only until it has once filled the form.
  */
 package com.fenvoria.fsymanage;
 
@@ -69,6 +71,27 @@
 	 */
 	private final static int CAMERA = 3;
 	/**
+	 * Keys for the form state kept across a recreation of the screen; they live only in the saved
+	 * instance bundle and never reach the server.
+	 */
+	private final static String STATE_TASK_ID = "state_task_id";
+	private final static String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private final static String STATE_CAN_SAVE = "state_can_save";
+	private final static String STATE_LEADER_ID = "state_leader_id";
+	private final static String STATE_LEADER_TEXT = "state_leader_text";
+	private final static String STATE_CONTACT = "state_contact";
+	private final static String STATE_CONTACT_NAME = "state_contact_name";
+	private final static String STATE_VEHICLE_ID = "state_vehicle_id";
+	private final static String STATE_VEHICLE_NAME = "state_vehicle_name";
+	private final static String STATE_VEHICLE_TEXT = "state_vehicle_text";
+	private final static String STATE_VEHICLE_ID_LIST = "state_vehicle_id_list";
+	private final static String STATE_VEHICLE_NAME_LIST = "state_vehicle_name_list";
+	private final static String STATE_START_TIME = "state_start_time";
+	private final static String STATE_END_TIME = "state_end_time";
+	private final static String STATE_FEE = "state_fee";
+	private final static String STATE_IMAGE_PATH = "state_image_path";
+	private final static String STATE_ATTACHMENTS = "state_attachments";
+	/**
 	 * mLeader_id is the comma-joined list of leader ids sent on save, and checkInput() rejects an
 	 * empty one. org_id keeps "" when no org is stored.
 	 */
@@ -89,7 +112,8 @@
 	private Button btn_bar_save, btn_bar_back;
 	/**
 	 * Full-size photo path, set just before the camera starts and read back in onActivityResult to
-	 * make the small copy.
+	 * make the small copy. It is kept in the saved state, so it is still known when the screen is
+	 * recreated while the camera is open.
 	 */
 	private String mImageFilePath;
 	private ArrayList<String> mList_vId;
@@ -103,21 +127,27 @@
 	private TextView task_fee;
 	/**
 	 * "0" is sent for a new task; getTaskDetail() replaces it with the id of the task being
-	 * edited, so the same save call updates that task.
+	 * edited, so the same save call updates that task. A recreated screen takes it back from the
+	 * saved state.
 	 */
 	private String taskId = "0";
 	private Task mTask;
 	private HorizontalListViewAdapter mAdapter;
+	/**
+	 * Set once setDataOnline() has filled the form from the server; while it is true a recreated
+	 * edit screen keeps the user's changes instead of loading the task again.
+	 */
+	private boolean mDetailLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_creat_task);
 		mActivity = this;
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mOrgService = new OrgService(mActivity);
 		mTaskService = new TaskService(mActivity);
 		mTaskAttachmentService = new TaskAttachmentService(mActivity);
@@ -126,6 +156,11 @@
 		findView();
 		// Reads local data only, so it runs before the optional server load below.
 		getOrgId();
+		// A recreated screen gets its picks, times, fee and photo paths back before the edit
+		// check below decides whether the task still has to be loaded.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -134,7 +169,11 @@
 			boolean isContainsKey = bundle.containsKey("task_id");
 			if (isContainsKey) {
 				tv_title.setText("修改任务");
-				getTaskDetail();
+				// Once the server has filled the form, a recreation keeps the user's changes
+				// instead of loading the task again over them.
+				if (!mDetailLoaded) {
+					getTaskDetail();
+				}
 			}
 		}
 
@@ -586,6 +625,35 @@
 			joined = joined.substring(0, joined.length() - 1);
 		}
 		return joined;
+	}
+
+	/**
+	 * Keeps the whole form across a recreation. The shown texts are stored as they are, because
+	 * an edited task fills them from the server while the vehicle and leader lists stay empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TASK_ID, taskId);
+		outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+		outState.putBoolean(STATE_CAN_SAVE,
+				btn_bar_save.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_LEADER_ID, mLeader_id);
+		outState.putString(STATE_LEADER_TEXT, task_leader.getText().toString());
+		outState.putStringArrayList(STATE_CONTACT, mList_Contact);
+		outState.putStringArrayList(STATE_CONTACT_NAME, mList_Contact_name);
+		outState.putString(STATE_VEHICLE_ID, mString_vId);
+		outState.putString(STATE_VEHICLE_NAME, mString_vName);
+		outState.putString(STATE_VEHICLE_TEXT, task_che.getText().toString());
+		outState.putStringArrayList(STATE_VEHICLE_ID_LIST, mList_vId);
+		outState.putStringArrayList(STATE_VEHICLE_NAME_LIST, mList_vName);
+		outState.putString(STATE_START_TIME, task_start_time.getText()
+				.toString());
+		outState.putString(STATE_END_TIME, task_end_time.getText().toString());
+		outState.putString(STATE_FEE, task_fee.getText().toString());
+		outState.putString(STATE_IMAGE_PATH, mImageFilePath);
+		outState.putStringArrayList(STATE_ATTACHMENTS, new ArrayList<String>(
+				mAttachmentPathList));
 	}
 
 	@Override
@@ -745,6 +813,66 @@
 		// and save without picking them again.
 		mLeader_id = String.valueOf(taskin.getTask_manager_id());
 		mString_vId = taskin.getVehicle_ids();
+		// From now on a recreation keeps the form as the user left it.
+		mDetailLoaded = true;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState() stored. A list missing from the bundle keeps the
+	 * current one, and the attachment list is refilled in place because the adapter holds it by
+	 * reference.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedTaskId = state.getString(STATE_TASK_ID);
+		if (savedTaskId != null) {
+			taskId = savedTaskId;
+		}
+		mDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+		if (!state.getBoolean(STATE_CAN_SAVE, true)) {
+			btn_bar_save.setVisibility(View.GONE);
+		}
+
+		mLeader_id = textOrEmpty(state.getString(STATE_LEADER_ID));
+		task_leader.setText(textOrEmpty(state.getString(STATE_LEADER_TEXT)));
+		ArrayList<String> contact = state.getStringArrayList(STATE_CONTACT);
+		if (contact != null) {
+			mList_Contact = contact;
+		}
+		ArrayList<String> contactName = state
+				.getStringArrayList(STATE_CONTACT_NAME);
+		if (contactName != null) {
+			mList_Contact_name = contactName;
+		}
+
+		mString_vId = textOrEmpty(state.getString(STATE_VEHICLE_ID));
+		mString_vName = textOrEmpty(state.getString(STATE_VEHICLE_NAME));
+		task_che.setText(textOrEmpty(state.getString(STATE_VEHICLE_TEXT)));
+		ArrayList<String> vehicleIds = state
+				.getStringArrayList(STATE_VEHICLE_ID_LIST);
+		if (vehicleIds != null) {
+			mList_vId = vehicleIds;
+		}
+		ArrayList<String> vehicleNames = state
+				.getStringArrayList(STATE_VEHICLE_NAME_LIST);
+		if (vehicleNames != null) {
+			mList_vName = vehicleNames;
+		}
+
+		task_start_time.setText(textOrEmpty(state.getString(STATE_START_TIME)));
+		task_end_time.setText(textOrEmpty(state.getString(STATE_END_TIME)));
+		task_fee.setText(textOrEmpty(state.getString(STATE_FEE)));
+
+		mImageFilePath = state.getString(STATE_IMAGE_PATH);
+		ArrayList<String> attachments = state
+				.getStringArrayList(STATE_ATTACHMENTS);
+		if (attachments != null) {
+			mAttachmentPathList.clear();
+			mAttachmentPathList.addAll(attachments);
+		}
+	}
+
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
